The favorite-video list can show the same video twice. Favorites change while the list is open, for instance when a favorite is added from another screen or device without a refresh event reaching this list. When that happens, the next page fetched on scroll can start with videos the list already displays, and they are appended again as duplicate rows. The list should show each video at most once between refreshes. A pull-to-refresh or refresh event should still rebuild the list from scratch. Nothing about opening items or the status "2" rule should change.

Today the fragment has two callbacks from FavoriteVideoPresenter. `refresh` hands `videoListEntity.getList()` straight to `adapter.refresh`, which replaces the rows. `loadMore` hands the next page to `adapter.addAll`, which appends it after the current rows. Neither one looks at what is already on screen. That is fine for a list that never changes, but a favorites list is exactly the kind of data that changes under the user while they scroll.

Paging for this list is probably offset-based on the server side. Suppose the first page holds ids 101 through 110, newest first. Then a new favorite, id 200, lands at the head of the collection before the user scrolls. Every existing favorite shifts down by one, so the next page starts with id 110 again. Under the present lines `loadMore` appends 110 a second time, and the user sees two identical rows. With the change, 110 is already recorded as shown, so it is dropped. Only the ids the list has not displayed are appended. The same applies when a page is internally repeated, which a server glitch could produce. The second copy within one page is skipped as well.

The fragment already reloads on a FavoriteVideoRefreshEvent through `initRxBus`, but that only helps when the change happens inside the app and someone posts the event. Favorites added elsewhere, or any ordering drift between page requests, still reach `loadMore` unfiltered. So the fix belongs in the two callbacks that receive pages, not in the RxBus wiring.

I considered reading the adapter's current items to decide what counts as a duplicate. That would tie the logic to whatever accessor the base adapter happens to expose, and this fragment only calls `refresh`, `addAll` and `setOnItemClickListener` on it. Instead I keep a small set of shown ids in the fragment itself. `refresh` clears it and refills it from the new first page. `loadMore` checks against it and adds to it. The set lives next to the only two methods that change the list, so it cannot drift from what this fragment pushed into the adapter.

Ids are compared as strings, via `String.valueOf(video.getId())`. The click listener already uses `getId()` as the key for `AppNavigator.openVideoDetailById`, so it is the natural identity. Converting to a string keeps the comparison correct whether the id is a boxed number or a string. One shared private helper does the filtering. It walks the incoming list in order, keeps each video whose id is new, and records that id. The page order the presenter delivers is therefore preserved.

Edge cases need care so nothing that works today starts failing. If `getList()` returns null, the helper returns that null unchanged. The adapter then receives exactly what it receives now, and I am not quietly inventing a null policy. A null element inside the list is passed through untouched and not tracked, again matching today's behaviour rather than dropping rows. `loadMore` still always calls `adapter.addAll`, even when every video on the page was a duplicate and the filtered list is empty. The adapter's own paging state probably keys off that call, and skipping it could stall the load-more footer. `refresh` clears the set before filtering, so a refresh after a removal does not leave stale ids that would hide a video later re-favorited.

PersonFavoriteVideoFragment extends this class. It overrides `initViewAndData` and `getListAdapter`, and probably not `refresh` or `loadMore`, so it inherits the de-duplication automatically. Its `super.initViewAndData(view)` call keeps working because I do not touch that method. The set is a private final field initialised inline, so it exists before any presenter callback can arrive. `getInstance` and the click behaviour, including the rule that status "2" videos do not open, stay exactly as they are.

Two comments need updating. The header comment describes what the list does and should mention that repeated videos across pages are suppressed until the next refresh. The comment above `refresh` states that `loadMore` appends the next page after the current rows. That is now only true for the videos not yet shown, so it has to say so. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. I use explicit type arguments rather than the diamond, to match the pre-lambda style of the anonymous classes in this file. `VideoListEntity.getList()` probably returns `List<VideoEntity>`, since its result already feeds an adapter whose click handler casts items to VideoEntity. That still has to be checked when compiling.

A test should cover three cases. First, a refresh with ids 101 to 110 followed by a loadMore with ids 110 to 119 leaves the adapter's `addAll` receiving only 111 to 119, in that order. Second, a refresh with 101 to 110 followed by a second refresh with 101 to 110 hands all of 101 to 110 to `adapter.refresh` both times, which pins down that refresh resets the set. Third, a loadMore whose page is entirely made of already shown ids still calls `addAll`, with an empty list. A further check should confirm that a null list reaches `adapter.refresh` as null.

This keeps the change confined to the fragment's own job of turning presenter pages into rows. The presenter, the adapter and the event flow stay untouched. Only the content of the lists handed to `refresh` and `addAll` becomes free of repeats.

@@ -3,7 +3,8 @@
  * back through refresh and loadMore. The adapter, the presenter field and the subscription set all
  * come from FavoriteBaseFragment. The list loads on the first lazy load and again whenever a
  * FavoriteVideoRefreshEvent arrives on the RxBus. Tapping an item opens its video detail unless
- * its status is "2".
+ * its status is "2". Between two refreshes each video id is shown at most once, so a page that
+ * overlaps what is already listed (because favorites changed meanwhile) adds no duplicate rows.
  */
 package com.sj4399.mcpetool.app.ui.favorites;
 
@@ -22,11 +23,22 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>Title: FavoriteVideoFragment </p>
  * <p>Description: 收藏的视频界面 </p>
  */
 public class FavoriteVideoFragment extends FavoriteBaseFragment implements IFavoriteBaseView<VideoListEntity> {
+
+    /**
+     * Ids of the videos this fragment has put into the list since the last refresh, so that a
+     * page delivered to loadMore does not repeat a video an earlier page already showed.
+     */
+    private final Set<String> shownVideoIds = new HashSet<String>();
 
     public static FavoriteVideoFragment getInstance() {
         return new FavoriteVideoFragment();
@@ -81,13 +93,34 @@
 
     @Override
     public void refresh(VideoListEntity videoListEntity) {
-        // refresh replaces the adapter's items with the new page, while loadMore below appends the
-        // next page after the current ones.
-        adapter.refresh(videoListEntity.getList());
+        // refresh replaces the adapter's items with the new page and forgets every id shown so
+        // far, while loadMore below appends only those videos of the next page not yet shown.
+        shownVideoIds.clear();
+        adapter.refresh(keepUnshown(videoListEntity.getList()));
     }
 
     @Override
     public void loadMore(VideoListEntity videoListEntity) {
-        adapter.addAll(videoListEntity.getList());
+        // addAll is called even when every video was a repeat, so the adapter's paging state
+        // advances exactly as before.
+        adapter.addAll(keepUnshown(videoListEntity.getList()));
+    }
+
+    /**
+     * Returns the videos of the given page whose ids have not been shown yet, in page order, and
+     * records those ids as shown. A null page is returned as is, and null entries are passed
+     * through without being tracked.
+     */
+    private List<VideoEntity> keepUnshown(List<VideoEntity> videos) {
+        if (videos == null) {
+            return videos;
+        }
+        List<VideoEntity> unshown = new ArrayList<VideoEntity>();
+        for (VideoEntity video : videos) {
+            if (video == null || shownVideoIds.add(String.valueOf(video.getId()))) {
+                unshown.add(video);
+            }
+        }
+        return unshown;
     }
 }
